The ranking's count cells are covered by a single tap today: the type 02 cell of one unit. Nothing shows that the other three type columns open the same unit with their own type and the chosen range. Nothing shows either that the list which opens holds as many projects as the tapped cell shows. A swapped column-to-type mapping, or a count that disagrees with the list behind it, would go unnoticed. I want every non-zero type count of every unit in the November range tapped and checked against the screen it opens, the way a user would check it.

The ranking test picks November 2026 and reads the rows. It then taps exactly one cell, the no_attendance cell of row 2. It checks that the intent targets WarningListByProjectActivity with the key array A02, 02 and the two dates without dashes. It builds that activity and sees one project, P003/02. That single tap is the only evidence for how a count cell turns into the unit's project list. The other type columns (register_exception, attendance_exception, wage_exception) are never tapped, and no other unit's count cell is tapped at all.

The rows themselves tell me what should happen. In November, 东城区建设局 reads 3 1 1 1 1, 西城区建设局 reads 3 0 1 0 0, and 市重点办 reads 1 0 0 0 0. So there are five non-zero type cells among the units. Each of them promises a list of that many projects, all of the cell's type. Today only one of those five promises is checked. If the app mapped the third column to type 04 and the fourth to 03, every current test would still pass. The same is true if it passed the unit of the wrong row, or if it dropped the range for one column.

I want a test that walks the ranking the way a user would: every unit row and every type column with a non-zero count. For each tap, it checks the key and then the screen it opens. Hard-coding five expected key arrays is not the way to do it. That would repeat data the rows already show and break the moment the fixture grows. Instead the expected values come from what the ranking renders. The type code comes from the column position. The dates come from the start and end labels with the dashes removed. The expected count comes from the cell's own text. For example, the label 2026-11-01 turns into 20261101, which is exactly what the existing assertion expects for the same range.

For the column order I keep one array of the four type cells, in the order 01 to 04. rankingRows already reads the cells as unit, total and then those four columns. So when I split a row on spaces, cells[0] is the unit, cells[1] the project total, and type n sits at cells[n + 1]. For 东城区建设局 the split gives 东城区建设局, 3, 1, 1, 1, 1, and type 01 reads cells[2], which is 1. The unit name has no space, so splitting is safe here, as the comment on rankingUnits already warns.

Row 0 is the 合计 row. It belongs to no unit, so the walk starts at row 1. Zero cells are skipped. The current lines say nothing about what tapping a zero does, and I don't want to pin behaviour nobody has decided on. 市重点办 therefore opens nothing, and the walk makes exactly five taps. I assert that total at the end. That way a ranking that silently returned fewer units, or all zeros, cannot make the loop vacuously pass.

I don't know the unit ids other than A02. The fixture probably gives 东城区建设局 some other code, but I won't guess it. What I can check is structural. Every column of one row must carry the same unit id. Two rows must never carry the same id. And A02 must be among the ids seen, which ties the walk back to the one id the existing test already knows.

For the key array I compare Arrays.asList(key).subList(1, key.length) against the list of type code, start and end. That also pins the length at four without a separate assertion. A key with a fifth element would produce a four-element sublist and fail against the three-element expectation. A key with only three elements would yield a two-element sublist and fail the same way.

For the opened screen, I collect each project's warnType and compare the result with Collections.nCopies(count, code). For the type 02 cell of 西城区建设局 that is a list with one 02, matching what the existing test sees as P003/02. For the type 04 cell of 东城区建设局 it is one 04. This checks both the count and the type in one line. It doesn't depend on project ids I would have to guess. Collections needs a new import.

The existing test already does the click-then-check-class step and the build-then-await step inline. The new test needs both five times, so I pull them into two helpers. openCount taps a given cell of a given ranking row, takes the next started activity from host, asserts that it targets WarningListByProjectActivity, and returns the intent. It is an instance method because it uses host and rankingRow, and so, like rankingRow, it needs openWarningTab to have run. unitProjects builds the project screen from the intent, waits until the list's adapter holds data, and returns the activity. It returns the activity and not the RecyclerView, because the existing test still needs shadowOf(list) to read the records intent that the project tap starts.

The existing ranking test then uses both helpers. Its assertions all stay: the class name check moves inside openCount, the A02 key array stays inline, and the P003/02 ids check stays after the await. The comment about the list activity loading after setup moves with the await into unitProjects, so it stays true. The tap on the first project row and everything about the records screen is untouched.

Each tap consumes one started intent, because getNextStartedActivity removes it from the queue. So five successive taps can't read a stale intent from an earlier one. The awaits inside unitProjects are safe because the walk only opens non-zero cells. A list that is truly empty would therefore be a failure by timeout, not a hang. rankingRow idles the looper before each lookup, so returning to the tab's ranking rows after building other activities still finds laid-out holders. The rows are read once, before any tapping, and the walk only taps cells, so the positions stay fixed. The tree is never expanded and no sort is pressed.

The file's header comment names what the class checks. I extend it to say that the ranking's type counts are checked against the lists they open, so the summary still matches what the file covers. The field comment still holds: openCount dereferences the ranking through rankingRow, and the new test opens the tab first.

One thing the new test pins that nothing did before is the mapping from column to type code, for all four columns. Another is that the range from the labels reaches every column's key, not just the type 02 one. A third is that a unit's count agrees with the list behind it. A change that reorders the cells, or that recomputes counts differently on the server from what the unit list returns, now fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's Warning tab under Robolectric, checking its ranking page and its
- * by-project page by clicking views the way a user does and reading what they render. setUp logs
+ * by-project page by clicking views the way a user does and reading what they render. Every type
+ * count a unit shows in the ranking is checked against the project list that it opens. setUp logs
  * in before each test. openWarningTab then fills the shared fields host, tab, ranking and
  * byProject, and the row and list helpers read those fields later. Views are found by walking the
  * hierarchy with a predicate, and dates are chosen by tapping real calendar day cells. Projects
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,6 +68,13 @@
      */
     private FragmentActivity host;
     private View tab, ranking, byProject;
+
+    /**
+     * The ranking's count columns for the warning types 01..04, in the order a row shows them.
+     * rankingRows reads them in this order after the unit and total cells.
+     */
+    private static final int[] TYPE_CELLS = {R.id.register_exception, R.id.no_attendance,
+            R.id.attendance_exception, R.id.wage_exception};
 
     @Before
     public void setUp() throws Exception {
@@ -223,6 +232,26 @@
         return ids;
     }
 
+    /**
+     * Taps a count cell of a ranking row and returns the intent it starts, after checking that it
+     * opens a unit's projects. Like rankingRow, this needs openWarningTab to have run.
+     */
+    private Intent openCount(int position, int cell) {
+        rankingRow(position).findViewById(cell).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WarningListByProjectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the unit's project screen from the intent and returns it once its list holds data. */
+    private static Activity unitProjects(Intent intent) {
+        Activity screen = Robolectric.buildActivity(WarningListByProjectActivity.class, intent).setup().get();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.list);
+        // The list activity loads after setup, so this waits until its adapter holds data.
+        ServerTestSupport.await(() -> !projects(recycler).isEmpty());
+        return screen;
+    }
+
     @Test
     public void rankingCountsUnitsForDateRangeAndCountOpensTheUnitsProjects() throws Exception {
         openWarningTab();
@@ -240,15 +269,11 @@
 
         // Row 2 is the second unit, and its no_attendance cell opens that unit's projects. The
         // extra array holds A02, the type 02 and the range with the dashes removed.
-        rankingRow(2).findViewById(R.id.no_attendance).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WarningListByProjectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCount(2, R.id.no_attendance);
         assertArrayEquals(new String[]{"A02", "02", "20261101", "20261130"}, intent.getStringArrayExtra("key"));
 
-        Activity list = Robolectric.buildActivity(WarningListByProjectActivity.class, intent).setup().get();
+        Activity list = unitProjects(intent);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.list);
-        // The list activity loads after setup, so the test waits until its adapter holds data.
-        ServerTestSupport.await(() -> !projects(recycler).isEmpty());
         assertEquals(Arrays.asList("P003/02"), ids(recycler));
         // Tapping a project from this screen sends the project under key with go_home set to true.
         // The tab's own list sends false.
@@ -266,6 +291,53 @@
         RecyclerView recordList = (RecyclerView) recordsScreen.findViewById(R.id.list);
         assertEquals(1, recordList.getAdapter().getItemCount());
         assertEquals("2026-11-18 无考勤数据", ((TextView) recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyUnitsTypeCountOpensThatManyProjectsOfThatTypeInTheRange() throws Exception {
+        openWarningTab();
+        pick(ranking, R.id.start_set, 2026, 11, 1);
+        pick(ranking, R.id.end_set, 2026, 11, 30);
+        awaitLoaded(ranking);
+        // The key carries the range as the labels show it, with the dashes removed.
+        String from = ((TextView) ranking.findViewById(R.id.start)).getText().toString().replace("-", "");
+        String to = ((TextView) ranking.findViewById(R.id.end)).getText().toString().replace("-", "");
+        List<String> rows = rankingRows();
+        List<String> units = new ArrayList<>();
+        int opened = 0;
+        // Row 0 is the total, which belongs to no unit, so the units start at row 1.
+        for (int row = 1; row < rows.size(); row++) {
+            String[] cells = rows.get(row).split(" ");
+            String unit = null;
+            for (int type = 1; type <= TYPE_CELLS.length; type++) {
+                // cells[0] is the unit and cells[1] its projects, so type 01 is read from cells[2].
+                int count = Integer.parseInt(cells[type + 1]);
+                if (count == 0) {
+                    continue;
+                }
+                String code = "0" + type;
+                Intent intent = openCount(row, TYPE_CELLS[type - 1]);
+                String[] key = intent.getStringArrayExtra("key");
+                assertEquals(Arrays.asList(code, from, to), Arrays.asList(key).subList(1, key.length));
+                // Every column of one row opens the same unit, and no two rows share a unit.
+                if (unit == null) {
+                    unit = key[0];
+                    assertFalse(units.contains(unit));
+                    units.add(unit);
+                }
+                assertEquals(unit, key[0]);
+                List<String> types = new ArrayList<>();
+                for (WarningByProject project : projects((RecyclerView) unitProjects(intent).findViewById(R.id.list))) {
+                    types.add(project.getWarnType());
+                }
+                // The list holds as many projects as the cell shows, all of the cell's type.
+                assertEquals(Collections.nCopies(count, code), types);
+                opened++;
+            }
+        }
+        // In November 东城区建设局 shows one project of each type and 西城区建设局 one of type 02.
+        assertEquals(5, opened);
+        assertTrue(units.contains("A02"));
     }
 
     @Test
